A bank account can only hand out its account number in full, so a screen where the customer wants the number hidden has to shorten it by itself. Please let an account remember that its number is hidden, and let it supply the text to show: while hidden, only the last four letters or digits stay readable, separators stay in place, and a number with four or fewer is covered completely. Accounts start out with the number shown. The choice must survive passing the account between screens, must stay out of the JSON, and the real account number must remain available unchanged.

The account keeps its number in accountNumber, and getAccountNumber returns that field as it stands. There is no second form meant for display, and nothing on the object records that the customer prefers the number hidden. Any screen that wants a shortened number has to cut the string itself and keep the choice somewhere else, and two screens can easily end up with different rules.

The class already holds one piece of screen state, isChecked, next to the account data. It has no @SerializedName, the Parcel constructor reads it from a byte, and writeToParcel writes it as one. A hidden-number choice is the same sort of thing: it belongs to one account, a screen sets it, and it is only useful if it is still there after the account moves to the next component. I therefore follow that pattern with a boolean, isAccountNumberHidden, and put the masking beside it.

The tempting shortcut is to make getAccountNumber return the masked text when the flag is set. I don't want that. The send-money confirmation sheet tests getAccountNumber for emptiness and the transaction sheet binding reads it as the account number, and other callers probably put it into requests. A getter that sometimes returns asterisks would be a trap for them. So the raw getter keeps its meaning, and a separate getDisplayAccountNumber gives the text for the screen. Screens opt in by calling it.

Another option is a method that always masks, with no state, leaving each screen to decide which getter to call. That would be smaller, but the choice would then have to travel next to the account every time a fragment opens another one. Since the account is already what gets passed along, keeping the flag on it is simpler, and the display getter can answer without parameters.

The masking rule needs some care. Replacing everything except the last four characters of the string would treat dashes and spaces as if they were digits, so a trailing group could lose a digit to a separator. I count only letters and digits, keep the last four of those, and leave every other character where it is. Letters count because account numbers are not necessarily numeric. Masked positions are replaced one for one, so the text keeps its length and grouping.

Take an account whose number is 1234-5678-9012. Under the present lines the only thing available is getAccountNumber, which gives 1234-5678-9012. With the new lines and the number hidden, there are twelve letters or digits, eight of them are covered, and getDisplayAccountNumber gives ****-****-9012. With the flag left at false it gives 1234-5678-9012, and getAccountNumber gives that in both states.

Short numbers are the awkward case. If the rule were simply to keep the last four, 1234 would come back fully readable although the customer asked for it to be hidden. So when there are four or fewer letters or digits, all of them are covered and 1234 becomes ****. Five is the first length at which something stays readable: 12345 becomes *2345. An account with no number at all returns null from the display getter, just as it does from getAccountNumber, so a caller that already handles a missing number needs no new handling.

The flag has to be kept out of JSON. Gson by default picks up any field that is not static or transient, annotated or not, under its own name, so a plain private boolean would appear as a new key whenever an account is serialised. I can't rule out that an account is sent back to a server or saved somewhere, and a display preference has no place there. Marking the field transient makes Gson skip it in both directions. Parcelling here is written by hand, so transient has no effect on that side. The comment on the field says this, because a transient field that is nevertheless parcelled looks like a mistake otherwise.

On the parcel side the read and the write must match exactly. The last value written at the moment is the checked byte, and the constructor reads it last, so I append the new byte after it in both methods and nothing earlier shifts. CustomerProfile2 restores a typed list of accounts through CREATOR, which makes a mismatch especially harmful: one byte value too many or too few in one account would misalign all that follow. Parcels are not meant as a storage format, so I see no need to read the older, shorter layout.

The comment on writeToParcel spells out the sequence and says that a default, enabled, unchecked account writes 1, 0 and 0 in three flag slots. That becomes false with a fourth flag, so it has to be updated along with the code. With the number shown, such an account writes 1, 0, 0 and 0; with it hidden, the last of those is 1.

The default needs no extra code. A boolean field starts at false, so an account from the no-argument constructor or from Gson shows its number in full until somebody hides it. Changing the number through setAccountNumber also needs nothing special, because the display text is computed on each call and not stored. The cost is one pass to count and one to replace over a short string, which doesn't justify keeping a second copy in step.

A test should pin down the display text for a grouped number, for exactly four and exactly five digits, and for a null number, each with the flag set, plus one case with the flag unset. It should check that getAccountNumber is unaffected in all of them. A round trip through a Parcel should cover both flag values, preferably with two accounts written in a row so that a misaligned read shows up in the second. Finally, serialising a hidden account with Gson should produce no key for the flag.

@@ -45,6 +45,20 @@
 	private Money getBalanceResponse;
 
 	private boolean isChecked;
+
+	/**
+	 * How many trailing letters or digits of the account number stay readable while it is hidden.
+	 */
+	private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+
+	private static final char ACCOUNT_MASK = '*';
+
+	/**
+	 * Display choice of the app, not part of the account data in JSON. It is transient so that Gson
+	 * neither reads nor writes it, while the Parcel constructor and writeToParcel carry it
+	 * explicitly.
+	 */
+	private transient boolean isAccountNumberHidden;
 
 	public BankAccount() {
 
@@ -64,6 +78,7 @@
 		this.bankName = in.readString();
 		this.currencyType = in.readString();
 		this.isChecked = in.readByte() != 0;
+		this.isAccountNumberHidden = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<BankAccount> CREATOR = new Parcelable.Creator<BankAccount>() {
@@ -92,6 +107,39 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Returns the account number as a screen should show it: in full, or masked while it is hidden.
+	 * Masking covers all letters and digits but the last four and leaves separators in place. A
+	 * number with four or fewer letters and digits is covered completely. Example: a hidden
+	 * 1234-5678-9012 is shown as ****-****-9012. Requests must use getAccountNumber instead.
+	 */
+	public final String getDisplayAccountNumber() {
+		if (!isAccountNumberHidden || accountNumber == null) {
+			return accountNumber;
+		}
+		int significant = 0;
+		for (int i = 0; i < accountNumber.length(); i++) {
+			if (Character.isLetterOrDigit(accountNumber.charAt(i))) {
+				significant++;
+			}
+		}
+		int toMask = significant > VISIBLE_ACCOUNT_CHARACTERS
+				? significant - VISIBLE_ACCOUNT_CHARACTERS
+				: significant;
+		StringBuilder display = new StringBuilder(accountNumber);
+		for (int i = 0; i < display.length() && toMask > 0; i++) {
+			if (Character.isLetterOrDigit(display.charAt(i))) {
+				display.setCharAt(i, ACCOUNT_MASK);
+				toMask--;
+			}
+		}
+		return display.toString();
+	}
+
+	public final boolean isAccountNumberHidden() {
+		return isAccountNumberHidden;
+	}
+
 	public final long getBankId() {
 		return bankId;
 	}
@@ -145,6 +193,14 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Chooses whether getDisplayAccountNumber masks the number. The number itself does not change,
+	 * and getAccountNumber keeps returning it in full.
+	 */
+	public final void setAccountNumberHidden(boolean isAccountNumberHidden) {
+		this.isAccountNumberHidden = isAccountNumberHidden;
+	}
+
 	public final void setBalanceResponse(Money bankBalanceResponse) {
 		this.getBalanceResponse = bankBalanceResponse;
 	}
@@ -159,8 +215,9 @@
 
 	/**
 	 * Writes in the order the Parcel constructor reads: two longs, the account number, two flag
-	 * bytes, three strings, then the checked flag. Example: a default, enabled, unchecked account
-	 * writes bytes 1, 0 and 0 in those three flag slots.
+	 * bytes, three strings, the checked flag, then the hidden-number flag. Example: a default,
+	 * enabled, unchecked account whose number is shown writes bytes 1, 0, 0 and 0 in those four
+	 * flag slots.
 	 */
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.writeLong(this.customerAccountId);
@@ -172,5 +229,6 @@
 		parcel.writeString(this.bankName);
 		parcel.writeString(this.currencyType);
 		parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+		parcel.writeByte(this.isAccountNumberHidden ? (byte) 1 : (byte) 0);
 	}
 }
